Tapping a favourite always makes the user wait the full three seconds, even when the interstitial loads quickly or fails straight away. Cancelling the "Loading..." dialog does not stop anything, so the video still opens afterwards. The ad callbacks are attached only after the ad is shown, and the video to open is looked up by row position only when the wait ends. The video should open as soon as the ad outcome is known, with the full wait only as a limit. Cancelling the dialog should drop the tap, and each tap should open exactly the video that was tapped.

Today a click on a favourite does four things at once. It makes a new cancelable ProgressDialog, destroys the previous interstitial, clears the handler and starts loading a new InterstitialAd. Then it posts a task for INTERSTITIAL_DELAY, which is 3000. Only when that task runs does anything get decided. It hides the dialog and asks isAdLoaded(). If the ad has loaded, it calls show() and only then attaches an InterstitialAdListener. If not, it builds the YouTubeActivity intent from listVideos.get(listItemPosition) and starts it.

This causes several problems, and they all come from the fixed wait. Nothing listens to the ad while it loads, so the flow cannot react to the load finishing or failing. A click at 0 ms whose ad loads at 800 ms still shows the ad at 3000 ms. A click whose ad fails at 500 ms still opens the video at 3000 ms, because isAdLoaded() is false by then. The only error the user ever hears about is one that arrives after show(). The onAdLoaded callback in the late listener calls show() a second time, which makes no sense once the ad is already on screen. The condition `mInterstitialAd.isAdLoaded() && mInterstitialAd != null` checks for null after it has already dereferenced the field, so the null check does nothing.

Cancelling is also broken. The dialog is cancelable, but cancelling it only closes the window. The posted task still runs and opens a video, or an ad followed by a video, that the user has just backed out of. If the user cancels at 1000 ms, a video opens at 3000 ms anyway.

The row is also looked up late. The listener stores the clicked position in a field and reads listVideos at that position only when the task runs, or even later in onInterstitialDismissed. When the interstitial closes, this activity resumes, and onResume calls makeFavouriteReq, which clears and refills that same list. Today the list is probably refilled with the same rows, so the bug stays hidden. But a lookup by position at some later moment is the wrong contract. The tapped video is known at click time and should be taken then.

So I want the flow to be driven by events, with the delay acting only as a limit. On a click, I take the VideoItem immediately with parent.getItemAtPosition(position). The adapter is a CustomAdapter over listVideos, so this gives the same object as listVideos.get(position) at that instant. I keep it in a new pendingVideo field. The listener is attached before loadAd(). onAdLoaded cancels the timeout, dismisses the dialog and shows the ad. onInterstitialDismissed opens the pending video. onError also opens it instead of leaving the user with nothing. The posted timeout now simply opens the pending video if the ad has not loaded in time.

I also considered keeping the single delayed decision and only moving setAdListener before show(). That would still make every user wait three seconds, and failures would still go unnoticed until the deadline. The code already has everything needed for the event-driven version: the listener interface, the handler and the dialog. So the real fix is to let the callbacks end the wait.

Several paths can now finish a click: the timeout, an error, a dismissal, a cancel, a new click and onDestroy. To keep them from conflicting, I add two helpers. cancelPendingVideo clears pendingVideo, removes the handler's callbacks with a null token (the same call used today), dismisses the dialog, and destroys the ad and nulls the field. openPendingVideo copies pendingVideo, calls cancelPendingVideo, and opens the copied video only if it was not null. Because of this, a timeout racing with a late onError, or an error arriving after a dismissal, opens the video only once.

The dismissal, error and load callbacks first check `ad == mInterstitialAd`. An ad that has been replaced or destroyed is nulled out of the field, so anything it reports later is ignored. The four putExtra lines were written twice before. They move into one openVideo(VideoItem) method, with the same keys and values: KEY_VIDEO_ID, video_title, video_url and a false video_activity.

Next is the dialog. I attach an OnCancelListener that calls cancelPendingVideo. Dialog cancel listeners are delivered through a message rather than called directly, so a cancel from an old dialog might arrive after a newer click has already made a new pDialog. To handle that, the listener acts only when the dialog it receives is still pDialog. hideProgressDialog switches from hide() to dismiss() and tolerates a null pDialog, because cancelPendingVideo can run before the first click ever happens. Its comment said the window is released later by cancel in onDestroy, and that stops being true, so I rewrite it. Dismissing does not fire the cancel listener, so there is no loop through cancelPendingVideo. showProgressDialog stays as it is, and its comment still holds.

I also have to decide what happens to the toast. Before, the "Error: " toast could appear only for an error after show(), because the listener did not exist earlier. If I now toasted every failed load, a user with no ad fill would see an error on every tap, which is a new and unwelcome message. So I add an interstitialShown flag. It is set just before show() in onAdLoaded and reset on each click. The long toast with the same text appears only when that flag is set. A failed load opens the video silently.

onDestroy becomes a single call to cancelPendingVideo before super.onDestroy(). That still removes the handler's callbacks, closes the dialog and destroys the current ad, which is what the three statements did before. The only difference is that the dialog is dismissed instead of cancelled. That is also what keeps the now-meaningful cancel listener from running against a destroyed activity.

A few comments become false and need correcting. The class header says each click waits INTERSTITIAL_DELAY before deciding. The comment on listVideos says a delayed click task reads the rows present when it runs. The INTERSTITIAL_DELAY comment calls it the time from a click to the decision, when it is now the longest wait. The onCreate comment says a reload changes which row a position refers to. The click-listener javadoc needs updating too. The method name onListItemClickListener is public and stays the same. The launch of this activity from MainActivity and the Robolectric setup() in the test do not touch any of this, so they keep working.

For edge cases: a second click while the first is pending runs cancelPendingVideo first, so only the latest video opens, as before. While an ad is on screen, the timeout has already been removed, so the video waits for the dismissal. If the activity is destroyed while loading, the ad is destroyed and nulled, so a late onAdLoaded is ignored.

A test should check several things. With a click and no ad callback, advancing the main looper by 3000 ms starts YouTubeActivity with the tapped video's extras. Cancelling the dialog before then starts nothing. A refill of listVideos between the click and the timeout does not change the id that is sent. Finally, after the timeout has run, a later error callback does not start a second activity.

@@ -4,14 +4,16 @@
  * checks that the YouTube API service is available, builds the list, adds a banner ad and installs
  * the click listener, and onResume rebuilds the list each time the activity returns.
  * makeFavouriteReq refills the shared listVideos list and binds a new CustomAdapter over it, and
- * the click listener later reads that same list by position. Each click waits INTERSTITIAL_DELAY
- * on a Handler before deciding, and onDestroy clears that Handler and releases the dialog and the
- * ad.
+ * the click listener takes the clicked video from it at once. A click shows a loading dialog and
+ * starts an interstitial; the video opens when the ad is dismissed, when the ad fails, or after
+ * INTERSTITIAL_DELAY if no ad has loaded by then, and cancelling the dialog drops the click.
+ * onDestroy drops a pending click and releases the dialog and the ad.
  */
 package com.elvafen.pashtodrama.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,14 +56,28 @@
     private DatabaseHandler db;
     /**
      * Shared by the adapter and the click listener. makeFavouriteReq clears and refills this one
-     * instance, so a delayed click task reads the rows present when it runs.
+     * instance; a click takes its video from it at once, so a later reload cannot change which
+     * video that click opens.
      */
     private List<VideoItem> listVideos = new ArrayList<>();
     /**
-     * Milliseconds from a click to the ad-or-video decision; 3000 is three seconds.
+     * Longest wait in milliseconds for the interstitial to load after a click; 3000 is three
+     * seconds. An ad that loads or fails sooner ends the wait early.
      */
     private static int INTERSTITIAL_DELAY = 3000;
+    /**
+     * Runs the timeout of the pending click; only that one task is ever posted on it.
+     */
     private Handler handler = new Handler();
+    /**
+     * Video of the latest click that has not opened yet, or null when no click is pending.
+     */
+    private VideoItem pendingVideo;
+    /**
+     * True once the interstitial of the pending click has been shown, so that its later errors
+     * are reported to the user.
+     */
+    private boolean interstitialShown = false;
     private CustomAdapter adapter;
     /**
      * First visible row, saved by getView and passed to setSelection by makeFavouriteReq so a
@@ -104,8 +120,8 @@
         // Request an ad
         adView.loadAd();
 
-        // The listener is installed once; because it reads listVideos only when its delayed task
-        // runs, a reload in between changes which row a position refers to.
+        // The listener is installed once; it takes the clicked video from listVideos when the
+        // click happens, so reloads by onResume do not affect a pending click.
         onListItemClickListener();
     }
 
@@ -206,104 +222,88 @@
     }
 
     /***
-     * On Click listener of the List Items. When any of the list items is clicked,
-     * an interstitial ad is shown if it has loaded, then the video opens in YouTubeActivity.
+     * On Click listener of the List Items. When any of the list items is clicked, its video is
+     * taken at once and an interstitial starts loading behind a cancelable dialog. A loaded ad is
+     * shown and the video opens when it is dismissed; an ad error or INTERSTITIAL_DELAY without an
+     * ad opens the video straight away.
      */
     public void onListItemClickListener() {
         videoListFavourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Read only when the delayed task runs. A second click within the delay replaces the
-            // pending task, so only the latest click opens a video.
-            int listItemPosition = 0;
-
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stored on the listener so the delayed task and the ad callbacks open the clicked
-                // row.
-                listItemPosition = position;
-                // A new cancelable dialog is made for every click; dismissing the earlier one
-                // keeps only one on screen.
-                if (pDialog != null)
-                    pDialog.dismiss();
+                // The video is taken now, so neither a reload of listVideos nor a later click
+                // changes which video this click opens.
+                VideoItem video = (VideoItem) parent.getItemAtPosition(position);
+                // A second click replaces the first: its dialog, ad and timeout are dropped and
+                // only the latest click opens a video.
+                cancelPendingVideo();
+                pendingVideo = video;
+                interstitialShown = false;
+
                 pDialog = new ProgressDialog(FavouriteActivity.this);
                 pDialog.setMessage("Loading...");
                 pDialog.setCancelable(true);
-
-                // A new interstitial replaces the field on each click. The previous one is destroyed
-                // first, and onDestroy destroys the latest one.
-                if (mInterstitialAd != null)
-                    mInterstitialAd.destroy();
-                // A null token matches every callback and message on this handler, so the task
-                // posted by any earlier click is removed.
-                handler.removeCallbacksAndMessages(null);
-                // The ad starts loading now and has INTERSTITIAL_DELAY to finish before the task
-                // below checks it.
+                // Cancelling the dialog drops the click, so no video opens later. A late cancel
+                // of an older dialog is ignored.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == pDialog)
+                            cancelPendingVideo();
+                    }
+                });
+
+                // The listener is attached before loading, so an ad that loads early is shown at
+                // once. Callbacks of an ad that has been replaced or destroyed are ignored.
                 mInterstitialAd = new InterstitialAd(FavouriteActivity.this, getString(R.string.interstitial_player));
+                mInterstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        if (ad == mInterstitialAd)
+                            openPendingVideo();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        if (ad != mInterstitialAd)
+                            return;
+                        // An error of an ad already on screen shows a long toast; a failed load
+                        // opens the video silently without waiting out the delay.
+                        if (interstitialShown)
+                            Toast.makeText(FavouriteActivity.this, "Error: " + adError.getErrorMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        openPendingVideo();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        if (ad != mInterstitialAd || pendingVideo == null)
+                            return;
+                        // The ad is in time: the timeout is dropped and the video waits for
+                        // onInterstitialDismissed.
+                        handler.removeCallbacksAndMessages(null);
+                        hideProgressDialog();
+                        interstitialShown = true;
+                        mInterstitialAd.show();
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+                });
                 mInterstitialAd.loadAd();
                 showProgressDialog();
-                // Example: a click at 0 ms leads to the decision at 3000 ms, unless another click
-                // comes first and restarts the wait.
+                // Example: a click at 0 ms whose ad has not loaded by 3000 ms opens the video at
+                // 3000 ms; an ad that loads at 800 ms is shown at 800 ms instead.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        FavouriteActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // After the delay the dialog is hidden, a loaded ad is shown and
-                                // the video opens when the ad is dismissed. Otherwise the video
-                                // opens straight away.
-                                hideProgressDialog();
-                                if (mInterstitialAd.isAdLoaded() && mInterstitialAd != null) {
-                                    mInterstitialAd.show();
-                                    // The listener is attached after show(), so it receives only
-                                    // the callbacks that come later; the video opens from
-                                    // onInterstitialDismissed.
-                                    mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            Intent actIntent = new Intent(FavouriteActivity.this, YouTubeActivity.class);
-                                            // The extras carry the clicked row's id, title and
-                                            // thumbnail URL, read from listVideos when the ad
-                                            // closes, and a false video_activity flag.
-                                            actIntent.putExtra("KEY_VIDEO_ID", listVideos.get(listItemPosition).getId());
-                                            actIntent.putExtra("video_title", listVideos.get(listItemPosition).getTitle());
-                                            actIntent.putExtra("video_url", listVideos.get(listItemPosition).getThumbnailURL());
-                                            actIntent.putExtra("video_activity", false);
-                                            startActivity(actIntent);
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-                                            // On an ad error a long toast shows the message; this
-                                            // callback opens no video.
-                                            Toast.makeText(FavouriteActivity.this, "Error: " + adError.getErrorMessage(),
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-                                            mInterstitialAd.show();
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-                                    });
-                                } else {
-                                    // With no loaded ad the video opens right after the delay,
-                                    // with the same extras as the dismissed-ad path.
-                                    Intent actIntent = new Intent(FavouriteActivity.this, YouTubeActivity.class);
-                                    actIntent.putExtra("KEY_VIDEO_ID", listVideos.get(listItemPosition).getId());
-                                    actIntent.putExtra("video_title", listVideos.get(listItemPosition).getTitle());
-                                    actIntent.putExtra("video_url", listVideos.get(listItemPosition).getThumbnailURL());
-                                    actIntent.putExtra("video_activity", false);
-                                    startActivity(actIntent);
-                                }
-                            }
-                        });
+                        openPendingVideo();
                     }
                 }, INTERSTITIAL_DELAY);
             }
@@ -311,6 +311,45 @@
     }
 
     /**
+     * Starts YouTubeActivity for the given video with its id, title and thumbnail URL and a false
+     * video_activity flag.
+     */
+    private void openVideo(VideoItem video) {
+        Intent actIntent = new Intent(FavouriteActivity.this, YouTubeActivity.class);
+        actIntent.putExtra("KEY_VIDEO_ID", video.getId());
+        actIntent.putExtra("video_title", video.getTitle());
+        actIntent.putExtra("video_url", video.getThumbnailURL());
+        actIntent.putExtra("video_activity", false);
+        startActivity(actIntent);
+    }
+
+    /**
+     * Ends the pending click and opens its video; does nothing when no click is pending, so a
+     * timeout, an error and a dismissal together open the video only once.
+     */
+    private void openPendingVideo() {
+        VideoItem video = pendingVideo;
+        cancelPendingVideo();
+        if (video != null)
+            openVideo(video);
+    }
+
+    /**
+     * Drops the pending click: removes its timeout, dismisses its dialog and destroys its ad.
+     */
+    private void cancelPendingVideo() {
+        pendingVideo = null;
+        // A null token matches every callback and message on this handler, so the timeout of
+        // any earlier click is removed.
+        handler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
      * Requires pDialog to be set; its caller runs just after a new dialog is created, and a
      * showing dialog is not shown twice.
      */
@@ -320,23 +359,19 @@
     }
 
     /**
-     * hide() only hides the window; the dialog is released by a later dismiss or by cancel in
-     * onDestroy.
+     * dismiss() releases the dialog's window, so nothing stays attached once a click ends or the
+     * activity is destroyed. Does nothing before the first click.
      */
     private void hideProgressDialog() {
-        if (pDialog.isShowing())
-            pDialog.hide();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling closes an open dialog, so no window is left attached to the ended activity.
-        // A pending click task is dropped.
-        handler.removeCallbacksAndMessages(null);
-        if (pDialog != null)
-            pDialog.cancel();
-        if (mInterstitialAd != null)
-            mInterstitialAd.destroy();
+        // A pending click is dropped: its timeout is removed, its dialog is dismissed so no
+        // window stays attached to the ended activity, and its ad is destroyed.
+        cancelPendingVideo();
         super.onDestroy();
     }
 }
